The margin handling when a bank card row is bound is written three times over: once for a holder that is bound for the first time, and once each for a recycled middle or last holder. Each copy repeats the same margin call with only the bottom value changed. It should be a single rule, so the first-card, middle and last-card spacing cannot drift apart. The spacing on screen must stay exactly as it is.

Today onBindViewHolder fills in the card's fields and then works out the margins of rl_content in three branches. If the holder's tag is TOP_BOTTOM, it builds fresh RecyclerView.LayoutParams and sets a bottom margin of either margin or 0, depending on whether the position is the last one, then tags the holder LAST or CENTER. Otherwise a switch on the tag repeats the same work. A CENTER holder that lands on the last position gets the bottom margin and becomes LAST. A LAST holder that lands anywhere else loses it and becomes CENTER. All three branches make the same decision: the wanted tag follows from whether the position is last, and when the holder's tag differs, the params get left, top and right of margin, a bottom of margin or 0, and the new tag. The copies differ only in where the params object comes from.

I want to state that rule once. I will move it out of the bind into a small private method of the adapter that takes the holder and whether this is the last position. It works out the wanted tag and returns early when the holder already has it. It takes the params as new ones for a TOP_BOTTOM holder, or the view's existing ones otherwise, then applies the margins with the bottom chosen from isLast, sets the params and updates the tag. I considered keeping a switch and only sharing the setMargins call. But the early-return comparison already covers the two "nothing to do" cases, CENTER at a middle position and LAST at the last one, that the present switch handles by falling through without acting. The cast comment moves along with the cast, because it still holds: only a holder that was bound before reaches that branch. The long margin explanation becomes the method's doc and drops the parts that described the old branching.

The caller computes isLast as position == getItemCount() - 1, exactly as the old conditions did. So it still reads the current tab's list through getItemCount, and a tab switch or a removal still changes which position counts as last. The tags only ever take the values TOP_BOTTOM, CENTER or LAST, so no other case is lost by replacing the switch. Nothing outside the adapter changes, and the holder's tag constants and getTag/setTag stay as they are.

Two examples with three cards. A fresh holder bound at position 1: under the present code the TOP_BOTTOM branch builds new params with bottom 0 and tags CENTER. Under the new code the wanted tag CENTER differs from TOP_BOTTOM, new params are built, the bottom is 0 and the tag becomes CENTER. The holder that drew position 2 (LAST) and is reused for position 0: the present switch's LAST case sees position != 2, sets bottom 0 and tags CENTER. The new method wants CENTER, reuses the existing params, sets bottom 0 and tags CENTER. The result is the same.

A test should bind holders through the sequences fresh-to-middle, fresh-to-last, middle-to-last, last-to-middle and same-to-same. It should assert the bottom margin and the tag after each step. In the same-to-same case the params must not be replaced.

@@ -266,49 +266,7 @@
             ImageLoader.getInstance().displayImage(bankCard.getBank_icon(), holder.iv_bank_icon, ImageUtil.getDefaultImageOptions(R.drawable.ic_default_bank));
 
             //add margin by code
-            View itemView = holder.getView(R.id.rl_content);
-            //第一次初始化，添加前后top
-            if (holder.getTag() == MyViewHolder.TOP_BOTTOM) {
-                // Each card gets left, top and right margins, and only the last card also gets a
-                // bottom margin, so cards sit one margin apart and the list ends with one. A tag
-                // of TOP_BOTTOM (0, the int default) means this holder has never been laid out, so
-                // new params are built. For example, with 3 cards, positions 0 and 1 get CENTER
-                // with bottom 0, and position 2 gets LAST with an 8dp bottom.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (position == getItemCount() - 1) { // 最后一个
-                    params.setMargins(margin, margin, margin, margin);
-                    holder.setTag(MyViewHolder.LAST);
-                } else { //中间
-                    params.setMargins(margin, margin, margin, 0);
-                    holder.setTag(MyViewHolder.CENTER);
-                }
-
-                itemView.setLayoutParams(params);
-            } else { //中间或者最后的添加移除,如果当前position位置不适合
-                // The cast holds because the first bind of this holder set
-                // RecyclerView.LayoutParams on this same view.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                switch (holder.getTag()) {
-                    case MyViewHolder.CENTER:
-                        // A CENTER holder recycled to the last position gains the bottom margin.
-                        if (position == getItemCount() - 1) { //最后一个
-                            params.setMargins(margin, margin, margin, margin);
-                            itemView.setLayoutParams(params);
-                            holder.setTag(MyViewHolder.LAST);
-                        }
-                        break;
-                    case MyViewHolder.LAST:
-                        // A LAST holder recycled to an earlier position loses the bottom margin.
-                        // For example, the holder that drew position 2 of 3 and is reused for
-                        // position 0 gets bottom 0.
-                        if (position != getItemCount() - 1) { //中间
-                            params.setMargins(margin, margin, margin, 0);
-                            itemView.setLayoutParams(params);
-                            holder.setTag(MyViewHolder.CENTER);
-                        }
-                        break;
-                }
-            }
+            bindMargins(holder, position == getItemCount() - 1);
         }
 
         @Override
@@ -324,6 +282,31 @@
          */
         private BankCard getItem(int position) {
             return getModel().getBankCards(isDebit).get(position);
+        }
+
+        /**
+         * Each card gets left, top and right margins, and only the last card also gets a bottom
+         * margin, so cards sit one margin apart and the list ends with one. The params change only
+         * when the holder's tag differs from the wanted one; a tag of TOP_BOTTOM (0, the int
+         * default) means this holder has never been laid out, so new params are built. For
+         * example, with 3 cards, positions 0 and 1 get CENTER with bottom 0, position 2 gets LAST
+         * with an 8dp bottom, and that holder reused for position 0 gets bottom 0 again.
+         */
+        private void bindMargins(MyViewHolder holder, boolean isLast) {
+            View itemView = holder.getView(R.id.rl_content);
+            int wantedTag = isLast ? MyViewHolder.LAST : MyViewHolder.CENTER;
+            if (holder.getTag() == wantedTag) return;
+            RecyclerView.LayoutParams params;
+            if (holder.getTag() == MyViewHolder.TOP_BOTTOM) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // The cast holds because the first bind of this holder set
+                // RecyclerView.LayoutParams on this same view.
+                params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            }
+            params.setMargins(margin, margin, margin, isLast ? margin : 0);
+            itemView.setLayoutParams(params);
+            holder.setTag(wantedTag);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
